ReportResultAdapter takes its results only when it is constructed, so an adapter that is already on screen can never show a newer report. ReportDashboardExpandableListAdapter keeps its instance and creates one only when it has none, so results that arrive later are ignored and the user keeps reading old values. Give the adapter an updateReport method that takes a new result list and displays it. "N/A" results must be left out as they are at construction, and only rows that differ should be refreshed, so that unchanged rows do not flicker. Existing construction must keep working unchanged.

The adapter copies its input once. The listReport property is initialised from the constructor parameter with every result whose inference is exactly "N/A" filtered out, and the file's header comment says the dropping happens once, at construction. The property is a private var holding a MutableList, which looks prepared for change, but the class offers no way to hand in new results. The only route to a newer report is a new adapter.

That matters because of how the adapter is used. ReportDashboardExpandableListAdapter writes reportAdapter ?: ReportResultAdapter(context, listReport), so once an instance exists, a later list never reaches it. Take a first list with Sleep, inference "mild", and Stress, inference "N/A". The adapter holds one result, Sleep. If a later list has Sleep at "severe" and Stress at "moderate", the retained adapter still holds one result with inference "mild". With updateReport called on that second list, getItemCount returns 2, position 0 is reported as changed, and position 1 is reported as inserted.

I could leave the adapter alone and have the owner build a fresh one each time, but that throws away the row views and probably the scroll position as well, and it leaves the adapter unable to do something it should be able to do itself. I could also replace the list and call notifyDataSetChanged, which is shorter but rebinds every visible row even when one value moved. RecyclerView's own DiffUtil fits better: it compares the old and new lists and sends the matching insert, remove, move and change notifications. It comes from the same library package as RecyclerView, so it needs one import and no new dependency.

The comparison needs a notion of identity and a notion of content. For identity I use categoryName, because that is the label of the row, and the fields this class reads offer no better key. Two results without a category name count as the same item, which is harmless because the content check still decides whether the row is refreshed. Duplicate category names are also safe: at worst an update is expressed as a change where a move would be more precise, and the final list is still right.

For content I compare exactly what a row displays besides its name, which is the inference and the tip of the selected scale entry. Comparing whole results with equals would depend on how MergedResult defines equality, and it could refresh rows over fields that are never drawn. The tip has to be part of the check because it decides the text colour: the inference could stay the same while a different scale entry becomes selected. The binding code currently works that tip out inline, so I move the expression into a small helper that both binding and comparison use. It keeps the toString call on a possibly null tip, so a result with no selected entry still yields the string "null".

The "N/A" rule also has to live in one place, otherwise the constructor and the update could drift apart. I move the filter into a helper that both call, together with the remark that a null inference stays in. If Sleep goes from "mild" to "N/A", the filtered new list lacks it, and its row is reported as removed. Since every update replaces the whole list, the property no longer needs to be a MutableList, and I declare it as a plain List.

Order matters inside updateReport. The old list is captured first, the diff is calculated, listReport is assigned, and only then are the notifications dispatched, so getItemCount agrees with them. The diff runs on the calling thread, which must be the main thread, and that should be fine for a list that is probably short. One limit remains: if a caller mutates the same result objects in place and passes them again, old and new compare equal and nothing refreshes, so callers should pass new objects.

The constructor keeps its signature, so existing callers are unaffected, but the owner still has to call updateReport to benefit. The header comment about dropping once becomes false and has to be reworded. A test should pin the two-result example above with an AdapterDataObserver, a change from "mild" to "N/A", a change of selected tip alone, and an identical list that produces no notifications.

@@ -1,8 +1,8 @@
 /*
  * Lists pre-plan report results in a RecyclerView, one row per merged result showing its category
  * name and its inference, colored by severity. Results whose inference is exactly "N/A" are
- * dropped once, at construction, so item count and positions refer to that filtered copy, not to
- * the list passed in.
+ * dropped whenever results are handed in, at construction or through updateReport, so item count
+ * and positions refer to that filtered copy, not to the list passed in.
  */
 package com.zaldatia.activity.report
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatia.R
 import com.zaldatia.databinding.ReportItemSectionBinding
@@ -21,11 +22,8 @@
     listReport: List<PrePlanReportData.Data.MergedResult>
 ) : RecyclerView.Adapter<ReportResultAdapter.ReportResultViewHolder>() {
 
-    /**
-     * A null inference does not equal "N/A", so such results stay in the list.
-     */
-    private var listReport: MutableList<PrePlanReportData.Data.MergedResult> =
-        listReport.filter { it.inference != "N/A" }.toMutableList()
+    private var listReport: List<PrePlanReportData.Data.MergedResult> =
+        withoutNotApplicable(listReport)
 
     class ReportResultViewHolder(val binding: ReportItemSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -35,6 +33,39 @@
             ReportItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReportResultViewHolder(binding)
     }
+
+    /**
+     * Replaces the results on display; call it on the main thread. Rows are matched by category
+     * name, and a matched row is rebound only if its inference or selected tip differs.
+     */
+    fun updateReport(newReport: List<PrePlanReportData.Data.MergedResult>) {
+        val oldResults = listReport
+        val newResults = withoutNotApplicable(newReport)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldResults.size
+
+            override fun getNewListSize(): Int = newResults.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldResults[oldItemPosition].categoryName == newResults[newItemPosition].categoryName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldResults[oldItemPosition]
+                val new = newResults[newItemPosition]
+                return old.inference == new.inference && selectedTip(old) == selectedTip(new)
+            }
+        })
+        listReport = newResults
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A null inference does not equal "N/A", so such results stay in the list.
+    private fun withoutNotApplicable(
+        results: List<PrePlanReportData.Data.MergedResult>
+    ): List<PrePlanReportData.Data.MergedResult> = results.filter { it.inference != "N/A" }
+
+    private fun selectedTip(result: PrePlanReportData.Data.MergedResult): String =
+        result.scale.firstOrNull { it.selected == 1 }?.tip.toString()
 
     override fun getItemCount(): Int {
         return listReport.size
@@ -50,7 +81,7 @@
             data.categoryName ?: ""
 
         // Tip of the selected scale entry decides the text color
-        val inferenceText = listReport[position].scale.firstOrNull { it.selected == 1 }?.tip.toString()
+        val inferenceText = selectedTip(data)
 
         // Only the first character is capitalized, so "mild" shows as "Mild"; a null inference
         // shows as empty text.
